Two of the dialog checks in the mine-tab tests read the dialog straight after the click. The other tests treat the recharge and withdraw buttons as answering later: they wait for the started screen or for the prompt. So the depository test can fail with a null pointer instead of a clear failure, and the activation test can fail even though the dialog does appear. Their "nothing opened" checks can also pass before the click has been handled at all. Each dialog check should wait for its dialog before reading it, as the bind-card test already does.

The recharge and withdraw buttons on the mine tab probably do not act at once. The tests that expect a screen show this. After clicking, rechargeOpensTheRechargeScreen and withdrawOpensTheWithdrawScreen wait until `peekNextStartedActivity` is non-null before they read the intent. rechargeWithoutACardAsksToBindOne likewise waits with `Waits.until` for `MineUsers.dialog(DefaultDialog.class)` before it reads the message.

Two tests skip that wait. rechargeAsksToOpenTheDepositoryFirst clicks `tv_recharge` and calls `dialogMessage()` on the very next line. `dialogMessage` calls `MineUsers.dialog(DefaultDialog.class).findViewById(R.id.tvMsg)` with no check. Its own comment says the caller must be sure a dialog is showing, and this caller is not. If the answer has not come back, the lookup is null and the test dies with a NullPointerException rather than a message mismatch. withdrawAsksToActivateTheAccountFirst asserts right after the click that `MineUsers.dialog(ActivateDialog.class) != null`, so it fails whenever the dialog shows a moment later.

There is a quieter problem too. Both tests follow the dialog check with `assertNull(next(main))`. When that runs straight after the click, it proves nothing: the queue is empty simply because the click has not been handled yet. Once the dialog has been seen, the click has been decided. An empty queue then really means no screen was started, which is what these tests want to show.

I am putting the wait inside `dialogMessage` rather than in front of each call. The helper already says it depends on a showing dialog, and every caller needs the same guard. Putting it there fixes the depository test and any later caller at once. The helper's comment now says it waits rather than that the caller must. This makes the separate `Waits.until` in rechargeWithoutACardAsksToBindOne redundant, so I drop it and let that test rely on the helper like the depository test. That test's comment also gains a sentence on why the later `assertNull(next(main))` is meaningful. The activation test does not read a message, so it gets its own `Waits.until` on `ActivateDialog` before the existing assertion. The `assertTrue` stays, so if the wait ever gives up quietly the assertion still fails, though without a message of its own.

I considered a shared helper that takes the dialog class, but that needs a guess at the exact generic signature of `MineUsers.dialog`. Repeating the lambda form already used in the file, `() -> MineUsers.dialog(X.class) != null`, calls it exactly as it is called today. That is safe whatever its declared bounds are.

Take the depository account as an example. It has realNameStatus and depositoryStatus both "0" and a balance shown as "50.00". Today, if the depository dialog arrives after the recharge click returns, `dialogMessage()` hits a null and the test errors. Once the wait sits inside the helper, the call blocks until the DefaultDialog exists, then returns "请先开通银行存管", and the equality holds. For the inactive account with activateStatus "0", a late ActivateDialog currently fails the `assertTrue`. Once the withdraw click is followed by the wait, the assertion sees the dialog, and `next(main)` returning null confirms the withdraw screen was never started.

Nothing is loosened. Every message string, every `assertNull`, and the IdentityActivity check on `rl_deposit_status` stay as they are. The bind-card test keeps exactly the same wait, only moved into the helper it calls straight afterwards. A test that expects a dialog and never gets one still fails: the wait either times out or leaves a null for the assertion or the helper to trip on.

Pinning this down means each dialog test observes its dialog before it judges that nothing opened. In other words, "no screen started" is only asserted after the click has visibly been handled. The recharge and withdraw tests that start screens already follow this pattern, and these changes bring the dialog tests in line with it.

@@ -83,8 +83,11 @@
     }
 
     private static String dialogMessage() {
-        // Reads the message of the DefaultDialog that MineUsers.dialog finds, so the caller must
-        // be sure one is showing.
+        // Waits for the DefaultDialog that MineUsers.dialog finds before reading its message: the
+        // click that raises it may only decide once the account check answers, and reading at
+        // once would find no dialog at all. Once it returns, that click has been handled, so an
+        // empty started-screen queue afterwards really means nothing was opened.
+        Waits.until(() -> MineUsers.dialog(DefaultDialog.class) != null);
         return ((TextView) MineUsers.dialog(DefaultDialog.class).findViewById(R.id.tvMsg)).getText().toString();
     }
 
@@ -135,12 +138,12 @@
     public void rechargeWithoutACardAsksToBindOne() {
         JsonObject noCard = MineUsers.add("13910000003", 50);
         // An empty cards array set before login leaves the account with no bound card, so
-        // recharging shows a bind-card prompt and starts no screen.
+        // recharging shows a bind-card prompt and starts no screen. dialogMessage waits for the
+        // prompt, so the check that nothing started runs after the click has been handled.
         noCard.add("cards", new JsonArray());
         MineUsers.login(noCard);
         MainActivity main = openMineTab("50.00");
         main.findViewById(R.id.tv_recharge).performClick();
-        Waits.until(() -> MineUsers.dialog(DefaultDialog.class) != null);
         assertEquals("未绑卡，去绑卡", dialogMessage());
         assertNull(next(main));
     }
@@ -149,7 +152,8 @@
     public void rechargeAsksToOpenTheDepositoryFirst() {
         JsonObject noRealName = MineUsers.add("13910000004", 50);
         // With real name and depository status both 0, recharge stops at a dialog asking to open
-        // the depository, and the deposit status row leads to IdentityActivity.
+        // the depository, and the deposit status row leads to IdentityActivity. The dialog may
+        // only appear once the click's check answers; dialogMessage waits for it before reading.
         noRealName.addProperty("realNameStatus", "0");
         noRealName.addProperty("depositoryStatus", "0");
         MineUsers.login(noRealName);
@@ -170,6 +174,9 @@
         MineUsers.login(inactive);
         MainActivity main = openMineTab("50.00");
         main.findViewById(R.id.tv_withdraw).performClick();
+        // Like recharge, withdraw may decide only after the click returns, so wait for the
+        // ActivateDialog before asserting on it and on the empty started-screen queue.
+        Waits.until(() -> MineUsers.dialog(ActivateDialog.class) != null);
         assertTrue(MineUsers.dialog(ActivateDialog.class) != null);
         assertNull(next(main));
     }
